When the progress view cannot be built, the failures are hard to diagnose. A missing dot progress bar is reported by id, but it is not logged. If the root is not a LinearLayout, or the view with the bar's id is some other widget, the cast fails with a bare runtime message that names neither the layout nor the id. Asking to attach to a null parent fails deep inside addView.

Each of these failures should produce a readable message and an error entry in logcat that names what was wrong. The exception types callers see today must stay the same.

Today bind looks up dot_progress_bar with ViewBindings.findChildViewById and assigns the result directly to a DotProgressBar local. Through generic inference that assignment is an unchecked cast. If the id resolves to a different widget, the ClassCastException comes from that assignment. Its message is whatever the runtime produces about the two class names, and it never mentions the resource name. The same goes for the final `(LinearLayout) rootView` cast. A root of another type fails with no mention of view_progress.

The only failure that gets a deliberate message is the missing view. It throws a NullPointerException built from "Missing required view with ID: " and the resource name. Nothing is written to the log, so the message shows up only if the caller's stack trace reaches logcat intact.

inflate has a similar gap. Its comment admits that a true attachToParent with a null parent simply lets addView throw. That is a generic null dereference with nothing tying it to this layout. It also happens only after the layout has already been inflated for nothing. The one use in the program passes findViewById(android.R.id.content) with true. That is non-null in any activity with a content view, so today's working call is unaffected. But the contract is easy to misuse from a fragment or a dialog.

I want every failure path to do two things. It should log at error level under a fixed tag, and it should throw an exception whose message names the layout or the resource id and the class that was actually found. I am keeping the exception types exactly as they are. The missing-view path stays a NullPointerException with the identical text. Wrong types stay ClassCastException, and the null parent stays a NullPointerException. Code that catches any of these keeps working. I considered wrapping everything in an IllegalStateException. That would change what callers catch, and "clearer diagnostics" does not justify it.

For the bar, I first take the lookup as a plain View. A null still breaks out to the missing-id path. A non-null view that is not a DotProgressBar is reported with getResourceName(id) and the actual class name. Only after that check do I cast. The root check goes immediately before constructing the binding, after the bar has been found. That keeps the current precedence: a root that is both the wrong type and lacks the bar still reports the missing view first, exactly as it does now. The null-parent check moves ahead of the inflation. The inflater has no side effects that a caller depends on, so failing before the inflation only avoids wasted work. I also have to fix the comment in inflate and the header comment, which both describe the old failure behaviour.

android.util.Log is part of the platform, so the only new import is that class, plus a private TAG constant. The file has no logging today. The tag is the class name, so the entries are easy to filter.

Here are two examples. First, inflate(inflater, null, true). Today it inflates view_progress and then dies in addView with a runtime null-reference message. With the change, it logs and throws a NullPointerException reading "Cannot attach view_progress: attachToParent is true but parent is null" before inflating anything. Second, bind is given a FrameLayout that does contain a DotProgressBar with the right id. Today the cast throws with only the runtime's wording. With the change, it logs and throws ClassCastException("Root of view_progress must be a LinearLayout but was android.widget.FrameLayout").

A Robolectric test should pin down four things. The missing-view text stays byte for byte the same and is still a NullPointerException. A TextView carrying dot_progress_bar yields a ClassCastException whose message contains the resource name and android.widget.TextView. A non-LinearLayout root yields the root message above, while a root lacking the bar still yields the missing-view exception. A null parent with attachToParent true yields the new NullPointerException text. The happy path, inflating against a real parent with true, must still attach the root and return a binding whose dotProgressBar is non-null.

@@ -2,10 +2,13 @@
  * Binds the view_progress layout: a LinearLayout root holding one DotProgressBar with id
  * dot_progress_bar. Callers either inflate a fresh copy, optionally adding it to a parent, or pass
  * an already inflated root to bind. Both paths end in bind, which looks the bar up and either
- * returns a binding holding both views or throws an exception naming the missing id.
+ * returns a binding holding both views or throws an exception naming the missing id. A root or bar
+ * of the wrong type, or a request to attach to a null parent, is also reported by name. Every
+ * failure is logged under TAG before it is thrown.
  */
 package ir.prirarel.iranplastproject.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import ir.prirarel.iranplastproject.R;
 
 public final class ViewProgressBinding implements ViewBinding {
+  private static final String TAG = "ViewProgressBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,7 +54,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout's own root rather than parent, which
     // bind needs, while parent still supplies layout parameters. When attachToParent is true,
-    // parent must be non-null or addView throws.
+    // parent must be non-null; a null parent is logged and rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach view_progress: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,14 +73,31 @@
     int id;
     missingId: {
       id = R.id.dot_progress_bar;
-      DotProgressBar dotProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (dotProgressBar == null) {
+      View dotProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (dotProgressBarView == null) {
         break missingId;
+      }
+      if (!(dotProgressBarView instanceof DotProgressBar)) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a DotProgressBar but was " + dotProgressBarView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      DotProgressBar dotProgressBar = (DotProgressBar) dotProgressBarView;
+
+      // Checked after the bar lookup so a missing bar is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of view_progress must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new ViewProgressBinding((LinearLayout) rootView, dotProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
